Every small flying mob built from this preset ends up with the same attribute values. The static attribute method always sets 8.0, 0.4, 0.2 and 1.0, and the builder cannot change any of them. A mod that wants a tougher or faster small flyer has to skip the preset and hand-chain its own attribute builder.

The preset should let a builder override individual attribute values, or add further ones, and then produce that preset's attributes from them. The existing static method must keep returning exactly what it returns today.

The preset today is a bag of configuration: name, entity type supplier, constructor, behavior, attack damage, animations, sounds, equipment and loot table. Attribute registration stands apart from all of it. `createSmallFlyingMobAttributes()` is static and chains four fixed values onto `Mob.m_21552_()`: 8.0 for `Attributes.f_22276_`, 0.4 for `f_22280_`, 0.2 for `f_22279_` and 1.0 for `f_22281_`. The header comment says it outright: the static attribute method reads no preset field. So nothing a caller sets on the builder affects the attributes, and there is no setter that could.

That is the gap. The builder already configures everything else about the mob, so attribute values are the obvious missing piece. A caller who wants the same animations and sounds but a different value for one of those four keys has only one option today: take the static builder and chain another `m_22268_` on top. That sets the same key twice, which is exactly what the existing comment is careful to rule out ("each key is set once here").

I want per-preset overrides that live on the builder like the other maps, plus an instance method that turns the preset into an `AttributeSupplier.Builder`. The static method stays. At least one test calls it and expects 8.0, 0.2, 0.4 and 1.0 among its checks, and registration code elsewhere probably calls it too.

The override API is keyed by `Attribute`. That matches how `addSoundEvent` and `addEquipment` are keyed by trigger and slot. It also avoids inventing a named setter per attribute, which would mean the preset asserting what each of those fields means. A `Builder.addAttribute(Attribute, double)` puts into an attribute map, and a later call for the same attribute replaces the earlier value, just as `addEquipment` does for slots. Taking a primitive `double` means a null value cannot come in through the builder.

To keep "each key is set once" true, I don't chain overrides on top of the defaults. Instead the four defaults go into a `LinkedHashMap` in the order the static method uses today, the overrides are `putAll`'d into it, and one helper walks the entries and calls `m_22268_` once per key. `LinkedHashMap.putAll` keeps the original position of a key that already exists. So an override of a default key keeps its place among the four, and an attribute outside the defaults lands after them. The builder's own override map is a `LinkedHashMap` as well, so extra keys keep the order the caller added them in.

The static method then becomes `applyAttributes(Mob.m_21552_(), defaultAttributeValues())`. It sets the same four keys in the same order with the same values, so its result does not change. In the helper I reassign `builder = builder.m_22268_(...)` rather than ignore the return value. The existing chain uses the returned builder, and I don't want to rely on the call mutating in place.

`defaultAttributeValues()` returns a fresh map on every call. That matters because `createAttributes()` writes the overrides into it. If the map were shared, one preset's overrides would leak into the static method and into every other preset.

The instance method is `createAttributes()`. It builds the defaults, applies `attributeOverrides`, and hands the result to the same helper on a fresh `Mob.m_21552_()`. For a preset built with no `addAttribute` calls, it produces exactly what the static method produces. For a builder given `addAttribute(Attributes.f_22276_, 12.0)`, it sets `f_22276_` to 12.0, `f_22280_` to 0.4, `f_22279_` to 0.2 and `f_22281_` to 1.0, in that order, each once. Today there is no way to get that 12.0 from the preset at all.

The `attackDamage` field stays out of this. The existing comment stresses that the 1.0 on `f_22281_` is separate from `attackDamage` even though both default to 1.0. Wiring the field into the attributes would quietly change what that field means for every existing caller. Someone who wants the attribute changed can override it directly. I say this in the new method's comment so nobody assumes otherwise.

I also add `getAttributeValue(Attribute)`. It returns the effective value `createAttributes()` will set: the override if present, otherwise the default, otherwise null. Inspecting an `AttributeSupplier.Builder` after the fact is awkward, so this gives tests and callers a plain way to check a preset. `getAttributeOverrides()` exposes the raw override map next to the other map getters.

The new field follows the sharing model the file already documents. The preset stores the builder's map by reference, so presets built from one builder see later `addAttribute` calls. I update the class comment and the `build()` comment to name the attribute overrides explicitly, so that statement stays accurate. I considered copying the map in the constructor. But doing that for this map alone would make it behave differently from its siblings for no gain the task asks for.

There are edge cases. Because the getter returns the live map, a caller could put a null value into it directly, and `applyAttributes` would fail when unboxing. That is the same exposure the other live maps already have, and the builder path cannot produce it. A second case is an override for an attribute that `Mob.m_21552_()` itself already seeds, rather than one of the four defaults. That key gets set a second time on the supplier builder. The vanilla builder is probably map-backed and simply replaces the entry, but that still has to be checked before relying on it. Overrides of the four defaults do not have this problem.

Several other places change with this. The imports gain `LinkedHashMap` and `Attribute`. The builder's defaults comment now lists an empty attribute map. The file header now mentions the overrides and the instance method, while keeping the still-true statement that the static method reads no preset field. The static method's comment is still accurate as written, so it stays.

A test should pin down three things. First, `createSmallFlyingMobAttributes()` and `createAttributes()` on a default preset yield identical values. Second, an override of one default key changes only that key. Third, an override of a new key appears alongside the four defaults. `getAttributeValue` should return 8.0 for `f_22276_` on a default preset, 12.0 after the override, and null for an attribute set by neither. The existing default assertions, with `getAttackDamage()` still 1.0, should pass unchanged.

@@ -1,13 +1,15 @@
 /*
  * Describes a small flying mob through a nested Builder. The builder holds a name, a deferred
  * EntityType supplier, a constructor function and optional behavior, damage, animations, sounds,
- * equipment and loot table. build() copies these into a preset that getters expose. It has the
- * fewest default animations, five, with no walk or run entry. The static attribute method reads no
- * preset field.
+ * equipment, attribute overrides and loot table. build() copies these into a preset that getters
+ * expose. It has the fewest default animations, five, with no walk or run entry. The static
+ * attribute method reads no preset field; the instance method createAttributes() applies the
+ * preset's attribute overrides on top of the same defaults.
  */
 package net.fentevan.mint_lib.entity.presets;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
@@ -17,13 +19,15 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
 /**
- * The map fields reference the builder's HashMaps, so the getters return live, mutable maps.
+ * The map fields, attribute overrides included, reference the builder's HashMaps, so the getters
+ * return live, mutable maps.
  */
 public class SmallFlyingMobPreset<T extends Mob> {
     private final String name;
@@ -35,6 +39,7 @@
     private final Map<SoundEventTrigger, Supplier<SoundEvent>> soundEvents;
     private final Map<EquipmentSlot, ItemStack> equipment;
     private final ResourceLocation lootTable;
+    private final Map<Attribute, Double> attributeOverrides;
 
     /**
      * A nested enum of its own, not interchangeable with other presets' MobBehavior.
@@ -67,6 +72,7 @@
         this.soundEvents = builder.soundEvents;
         this.equipment = builder.equipment;
         this.lootTable = builder.lootTable;
+        this.attributeOverrides = builder.attributeOverrides;
     }
 
     public String getName() {
@@ -106,6 +112,26 @@
      */
     public ResourceLocation getLootTable() {
         return lootTable;
+    }
+
+    /**
+     * Attribute values set through Builder.addAttribute, keyed by attribute. Like the other maps,
+     * this is the builder's live map. Empty when no override was set.
+     */
+    public Map<Attribute, Double> getAttributeOverrides() {
+        return attributeOverrides;
+    }
+
+    /**
+     * The value createAttributes() sets for the given attribute: the override if there is one,
+     * otherwise the default, or null if the attribute is set by neither.
+     */
+    public Double getAttributeValue(Attribute attribute) {
+        Double override = attributeOverrides.get(attribute);
+        if (override != null) {
+            return override;
+        }
+        return defaultAttributeValues().get(attribute);
     }
 
     /**
@@ -114,11 +140,42 @@
      * separate from the attackDamage field even though both default to 1.0.
      */
     public static AttributeSupplier.Builder createSmallFlyingMobAttributes() {
-        return Mob.m_21552_()
-                .m_22268_(Attributes.f_22276_, 8.0)
-                .m_22268_(Attributes.f_22280_, 0.4)
-                .m_22268_(Attributes.f_22279_, 0.2)
-                .m_22268_(Attributes.f_22281_, 1.0);
+        return applyAttributes(Mob.m_21552_(), defaultAttributeValues());
+    }
+
+    /**
+     * Builds this preset's attributes: the same four defaults as createSmallFlyingMobAttributes(),
+     * with every override from the builder replacing the default for its key or adding a new key.
+     * Each of the four defaults is still set once, and they keep their order ahead of extra keys.
+     * The attackDamage field is not applied here; it stays separate from the attribute values.
+     */
+    public AttributeSupplier.Builder createAttributes() {
+        Map<Attribute, Double> values = defaultAttributeValues();
+        values.putAll(attributeOverrides);
+        return applyAttributes(Mob.m_21552_(), values);
+    }
+
+    /**
+     * The four default values in the order they are set on the builder. A fresh map on every call,
+     * so callers may modify it without affecting other presets.
+     */
+    private static Map<Attribute, Double> defaultAttributeValues() {
+        Map<Attribute, Double> values = new LinkedHashMap<>();
+        values.put(Attributes.f_22276_, 8.0);
+        values.put(Attributes.f_22280_, 0.4);
+        values.put(Attributes.f_22279_, 0.2);
+        values.put(Attributes.f_22281_, 1.0);
+        return values;
+    }
+
+    /**
+     * Sets each entry once on the given builder, in the map's iteration order.
+     */
+    private static AttributeSupplier.Builder applyAttributes(AttributeSupplier.Builder builder, Map<Attribute, Double> values) {
+        for (Map.Entry<Attribute, Double> entry : values.entrySet()) {
+            builder = builder.m_22268_(entry.getKey(), entry.getValue());
+        }
+        return builder;
     }
 
     public static class Builder<T extends Mob> {
@@ -126,8 +183,8 @@
         private final Supplier<EntityType<T>> entityTypeSupplier;
         private final BiFunction<EntityType<T>, Level, T> entityConstructor;
         /**
-         * Defaults used when a setter is not called: PASSIVE, damage 1.0, empty sound and
-         * equipment maps, no loot table.
+         * Defaults used when a setter is not called: PASSIVE, damage 1.0, empty sound, equipment
+         * and attribute maps, no loot table.
          */
         private MobBehavior mobBehavior = MobBehavior.PASSIVE;
         private double attackDamage = 1.0;
@@ -135,6 +192,7 @@
         private Map<SoundEventTrigger, Supplier<SoundEvent>> soundEvents = new HashMap<>();
         private Map<EquipmentSlot, ItemStack> equipment = new HashMap<>();
         private ResourceLocation lootTable = null;
+        private Map<Attribute, Double> attributeOverrides = new LinkedHashMap<>();
 
         /**
          * Seeds fly, idle, death, attack and hurt under the "minecraft" namespace. A walk
@@ -185,14 +243,24 @@
             return this;
         }
 
+        /**
+         * Overrides one attribute value for createAttributes(). A later call for the same attribute
+         * replaces the earlier value. An attribute outside the four defaults is set after them, in
+         * the order it was added.
+         */
+        public Builder<T> addAttribute(Attribute attribute, double value) {
+            this.attributeOverrides.put(attribute, value);
+            return this;
+        }
+
         public Builder<T> lootTable(ResourceLocation lootTable) {
             this.lootTable = lootTable;
             return this;
         }
 
         /**
-         * Presets built from the same builder share its maps, so later setter calls reach all of
-         * them.
+         * Presets built from the same builder share its maps, attribute overrides included, so
+         * later setter calls reach all of them.
          */
         public SmallFlyingMobPreset<T> build() {
             return new SmallFlyingMobPreset<>(this);
